Each object property is drawn with all of its value rows open, and there is no way to put them away. A property with many values pushes everything after it down the page, even for someone who only wants to scan property names.

Let users fold a property's values away under its header row and bring them back from the same spot. Tables still start open. While folded, the header should say how many values are hidden and, on hover, name the first few. Pressing Edit on a folded property should unfold it before the editor opens.

The class draws one property as a grid: a header row with the property name, an Edit button and a Type label, then one row per value. The only control in that header is Edit. Nothing in the state the object keeps, which is the grid, the name, the type and the value list, says whether the rows are open, because today they always are. A property with forty values therefore takes forty-one rows on the page, and the only way past them is to scroll.

The need is a per-property fold. The natural home for it is this class, because it owns both the header where the control belongs and the grid whose rows have to disappear. The front end takes the grid from getPropertyTable and adds it to a panel, and the editor asks the same object for its grid, values and property type. If folding stays inside the existing grid, both keep working with the object they already get.

That rules out the first alternative I consider, which is wrapping the value rows in a separate collapsible panel. It would split the header and the values into two widgets, so getPropertyTable would either return something other than the whole table or leave the values out. Hiding rows through the grid's own row formatter keeps one Grid with the same rows, the same cells and the same text, and only their visibility changes.

A second alternative is to remove the rows on fold and rebuild them on unfold. That needs a second copy of the code that fills the rows, and it would hand the editor a grid with its body missing if a save happened in between. Hiding is cheaper and loses nothing. I also decide against folding long lists automatically: people are used to seeing the values on load, and choosing a threshold for them would be a separate decision. Every table starts open, as now.

The control is one button beside Edit. It reads "Hide" while the rows are open. Once folded it reads "Show" with the number of values in brackets, so a folded property cannot be mistaken for an empty one. For the tooltip I join the labels in list order and stop after five, adding how many are left. A list long enough to be worth folding is also long enough to make an unlimited tooltip unreadable. When the rows open again the tooltip is emptied, since the labels are then on the page.

Take a property with three values labelled a, b and c. Today its grid has four rows, the header and three values, and all four are always on screen. With the fold, pressing Hide makes rows 1 to 3 invisible, the button becomes "Show (3)" and its tooltip is "a, b, c". Pressing it again makes the three rows visible and the button goes back to "Hide". Row 0 is never touched, because the loop starts at 1.

With seven values a to g, the folded button reads "Show (7)" and the tooltip is "a, b, c, d, e, and 2 more". With exactly five there is no remainder, so the suffix is left off. With an empty list the button reads "Show (0)" and the tooltip is an empty string; anything drawn under the header is hidden like any other row. Zero is a useful answer there, so I do not special-case it or disable the button.

Edit is the part that needs care. The value list is kept by reference because the editor's save clears and refills it, and the editor also takes the grid, so it probably rewrites the rows in place. If a save ran on a folded table, reused rows would stay hidden while any new ones would appear, and the count on the button would be out of date. Unfolding as soon as Edit is pressed avoids that: the editor starts from a fully visible table, and the user sees the result of the save where they expect it.

The unfolding has to come first in the Edit click handler, not after the popup is placed. The editor is positioned at the centre of the Edit button, and unfolding changes the text of the neighbouring button from something like "Show (12)" to "Hide", which can shift the header layout. Measuring after the table has settled puts the popup where the button really is. On a table that is already open the call sets the same visibility and text again, so nothing visible changes.

For the same reason the loop asks the grid for its row count on every call and does not remember the number of rows from construction. After a save the grid may well be longer or shorter, and a stored count would either miss rows or reach past the end. The button count and the tooltip read the shared list at the moment of folding, so they follow a save too.

One gap remains. If the editor does not block the page behind it, someone could fold the table while the editor is open and then save. Newly created rows could then show under a button that still says "Show" with the old count. The next press makes every row visible, and folding again recomputes the number, so the state corrects itself. Whether the popup is modal still has to be checked; closing the gap fully would need a hook from the editor's save, which belongs in that class.

The header's inner grid gains a third column for the new button, and Edit stays in column 1 where it is. The title column currently claims 90% of the width, which is tight with two buttons next to it, so I bring it down to 80%. The new button takes the same my-Button style as Edit, so no new style name is needed. The comment at the top of the class describes the header and what Edit does, and it has to mention the fold and the unfolding to stay true.

A test should build a table with three values, click the new button and check that rows 1 to 3 are hidden, row 0 is visible and the text is "Show (3)", then click again and check that everything is back. It should cover the empty list, the tooltip at five and at six values, and Edit on a folded table leaving the rows visible. A case that resizes the grid between two clicks would pin down that the row count is read fresh. These need a browser-style GWT test case, since row visibility lives in the DOM.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only display grid for one object property. A header row holds the property name
- * with an Edit button and a Type label, followed by one row per value showing its label and the
- * property type text. Edit opens the shared ObjectPropertiesEditor for this property. The value
+ * with Edit and Hide buttons and a Type label, followed by one row per value showing its label and
+ * the property type text. Hide folds everything below the header row away; the same button then
+ * reads Show with the number of values, and brings the rows back. Edit unfolds the rows and opens
+ * the shared ObjectPropertiesEditor for this property. The value
  * list passed in is the same one the editor reads and, after a successful save, refills.
  */
 package org.cytato.portlets.user.afe.ontology.client;
@@ -25,6 +27,18 @@
 	 */
 	private ArrayList<IndividualDescription> values = null;
 
+	private static final String HIDE_TEXT = "Hide";
+	/**
+	 * How many value labels the tooltip of a folded table names before it only counts the rest.
+	 */
+	private static final int MAX_SUMMARY_LABELS = 5;
+
+	private Button toggleButton = null;
+	/**
+	 * Whether the rows below the header are shown. The header row itself is never hidden.
+	 */
+	private boolean bodyVisible = true;
+
 	public ObjectPropertyTable(String propertyName, String propertyType,
 			ArrayList<IndividualDescription> initialValues,
 			ObjectPropertiesEditor editPropertiesPopUp) {
@@ -34,7 +48,7 @@
 
 		Label titleLabel = new Label(propertyName);
 
-		Grid titleAndButton = new Grid(1, 2);
+		Grid titleAndButton = new Grid(1, 3);
 		titleAndButton.setWidth("100%");
 		titleAndButton.setCellPadding(0);
 		titleAndButton.setCellSpacing(0);
@@ -44,7 +58,10 @@
 		Button editButton = new Button("Edit");
 		titleAndButton.setWidget(0, 1, editButton);
 
-		titleAndButton.getColumnFormatter().setWidth(0, "90%");
+		toggleButton = new Button(HIDE_TEXT);
+		titleAndButton.setWidget(0, 2, toggleButton);
+
+		titleAndButton.getColumnFormatter().setWidth(0, "80%");
 		
 		editObjectPropertyButtonOperation(editButton, editPropertiesPopUp,
 				values);
@@ -79,10 +96,52 @@
 		fRowFormat.setStyleName(0, "prop-label");
 		grid.setStyleName("prop-grid");
 		editButton.setStyleName("my-Button");
+		toggleButton.setStyleName("my-Button");
+
+		toggleButtonOperation();
 	}
 
 	public Grid getPropertyTable() {
 		return grid;
+	}
+
+	/**
+	 * Shows or hides every row below the header and updates the toggle button to match.
+	 */
+	private void setBodyVisible(boolean visible) {
+		HTMLTable.RowFormatter rowFormat = grid.getRowFormatter();
+		// The row count is read on each call, because the grid may have been resized since it
+		// was built.
+		for (int row = 1; row < grid.getRowCount(); row++) {
+			rowFormat.setVisible(row, visible);
+		}
+		bodyVisible = visible;
+
+		if (visible) {
+			toggleButton.setText(HIDE_TEXT);
+			toggleButton.setTitle("");
+		} else {
+			toggleButton.setText("Show (" + values.size() + ")");
+			toggleButton.setTitle(summarizeValues());
+		}
+	}
+
+	/**
+	 * Joins the first value labels; for example, seven values give "a, b, c, d, e, and 2 more".
+	 */
+	private String summarizeValues() {
+		StringBuffer summary = new StringBuffer();
+		int named = Math.min(values.size(), MAX_SUMMARY_LABELS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(values.get(i).getLabel());
+		}
+		if (values.size() > named) {
+			summary.append(", and " + (values.size() - named) + " more");
+		}
+		return summary.toString();
 	}
 
 	private void editObjectPropertyButtonOperation(final Button editButton,
@@ -91,6 +150,9 @@
 		// opens the editor next to the edit button
 		ClickListener listener = new ClickListener() {
 			public void onClick(Widget sender) {
+				// Unfold first: the editor should start from a fully visible table, and the
+				// toggle button's text change can move the edit button measured below.
+				setBodyVisible(true);
 
 				// The editor opens at the button's center and is loaded with this property's name,
 				// its type passed as the range, and its current values before it is shown.
@@ -112,6 +174,17 @@
 		editButton.addClickListener(listener);
 	}
 
+	private void toggleButtonOperation() {
+		// folds or unfolds the value rows
+		ClickListener listener = new ClickListener() {
+			public void onClick(Widget sender) {
+				setBodyVisible(!bodyVisible);
+			}
+		};
+
+		toggleButton.addClickListener(listener);
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
